The two tests in SharedPartsTest spend many of their lines on plumbing. Every section list is built with the nested `new ArrayList<>(Arrays.asList(session(..), session(..)))` pattern. The image test repeats the same drawable cast inline, including inside a wait condition. The 5000 ms wait appears as a bare number in three places.

That noise hides what each test is checking: which names go into which section, and whether the view has a bitmap. The tests should read as plain statements of those facts, with the same inputs, waits and assertions they have today.

The sectioned-list test builds each section's items as `new ArrayList<>(Arrays.asList(session("Early Swim"), session("Aqua Fit")))`. It does this twice, once for "Mon" and once for "Tue". The wrapping is there for a reason. `Arrays.asList` returns a fixed-size list, and the adapter probably keeps the list it is given and grows it when `append` is called, so the test copies into a real `ArrayList`. The result is three nested constructions per call, with the section's activity names buried inside. Those names are the only part that matters for the filter.

The image-loader test has a similar problem. It checks for a bitmap as `((BitmapDrawable) view.getDrawable()).getBitmap()`. That appears once in `assertNull` and once inside the lambda passed to `Robo.idleUntil`. The cast and the two calls make the wait condition hard to read, and the fact that both checks look at the same thing only shows if you compare the lines. The timeout 5000 is passed as a literal to all three `Robo.idleUntil` calls, so nothing ties them together or names what the number means.

I want a small varargs helper next to the existing `session(String)` factory. It takes activity names and returns a fresh `ArrayList<BookedSession>`, built by looping over the names and adding `session(name)` for each. The return type stays `ArrayList`, so whatever `addItems` accepts today it still gets, and the list stays growable. The call sites become `sessions("Early Swim", "Aqua Fit")` and `sessions("Swim Relay", "Squash")`. With that, `java.util.Arrays` is no longer used and its import goes.

One alternative is a generic `listOf` helper that keeps the `session(..)` calls at the call site. That still repeats `session` for every item, and the tests never build a section from anything other than names. Another is `Collections.addAll` into a new list, which is still more ceremony than the test needs. A helper that speaks in activity names matches the existing `session` factory, whose comment already says activityName is the only field set, since that is the text the filter matches.

For the bitmap, a second static helper returns the bitmap behind an `ImageView`'s drawable. It does the same cast to `BitmapDrawable` and calls `getBitmap()`, so it needs `android.graphics.Bitmap` imported. It does not hide a missing or non-bitmap drawable. If `getDrawable()` returns null or another type, the helper throws exactly as the inline cast did, so no check gets looser. The assertion becomes `assertNull(bitmapIn(view))` and the wait becomes `() -> bitmapIn(view) != null`. `view` is a local that is never reassigned, so the lambda can still capture it.

The timeout becomes a named constant on the class, `WAIT_MS = 5000`, declared as `int`. I don't need to know whether `Robo.idleUntil` takes an int or a long: an int constant works in both cases, exactly like the literal it replaces. `Robo.settle(300)` is a different kind of wait, a fixed pause rather than a deadline, so I leave it alone rather than fold it into the same constant.

Take the Tue call as an example. Today `new ArrayList<>(Arrays.asList(session("Swim Relay"), session("Squash")))` produces a two-element `ArrayList` whose sessions have activityName "Swim Relay" and "Squash", in that order. `sessions("Swim Relay", "Squash")` produces an `ArrayList` with the same two names in the same order. The adapter therefore sees the same section, and with the "swim" filter active the count still goes from 3 to 5. On the image side, after the 500 response the first check today reads `getBitmap()` of the `BitmapDrawable` and expects null. The new check reads the same value through the helper and expects null. Each `idleUntil` still waits up to 5000 before failing.

Some edge cases and inputs stay as they are. Calling `sessions()` with no names would give an empty mutable list, though no test does that. Order matters for an ordered sectioned adapter, and the loop keeps argument order. The comments in both tests describe counts and drawable states, not how the lists or checks are spelled, so they stay true. The trailing `// header + Early Swim` stays beside its wait.

Nothing observable changes. The same items go into the same sections, the same assertions run against the same values, and the waits have the same limits. No test is dropped or weakened. The gain is that the first test now reads as names per section and expected counts, and the second as failed-load-no-bitmap, then retry-gets-bitmap. Those two statements are the whole point of the file's header comment.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -24,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** The shared parts the screens rest on: the sectioned list's filter and the image cache. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPartsTest {
+    /** How long a test waits for background work (filtering, image loads) before it fails. */
+    private static final int WAIT_MS = 5000;
+
     private ClubServer server;
 
     @Before
@@ -45,20 +48,40 @@
         return s;
     }
 
+    /**
+     * A growable list of sessions with the given activity names, in order, ready to hand to
+     * addItems.
+     */
+    private static ArrayList<BookedSession> sessions(String... names) {
+        ArrayList<BookedSession> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(session(name));
+        }
+        return list;
+    }
+
+    /**
+     * The bitmap behind the view's drawable, which these checks expect to be a BitmapDrawable.
+     * It is null after a failed load.
+     */
+    private static Bitmap bitmapIn(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void sectionedList_itemsAddedWhileFilteredShowWhenTheyMatch() throws Exception {
         OrderedSectionedListAdapter<BookedSession> adapter = new OrderedSectionedListAdapter<>();
-        adapter.addItems("Mon", new ArrayList<>(Arrays.asList(session("Early Swim"), session("Aqua Fit"))));
+        adapter.addItems("Mon", sessions("Early Swim", "Aqua Fit"));
         adapter.getFilter().filter("swim");
         // Filtering runs asynchronously. A count of 2 is the Mon header plus Early Swim, so the
         // match ignores case.
-        Robo.idleUntil(() -> adapter.getCount() == 2, 5000);                // header + Early Swim
+        Robo.idleUntil(() -> adapter.getCount() == 2, WAIT_MS);             // header + Early Swim
 
         // Late Swim gives 3 rows. Tue adds its header and Swim Relay for 5, and Yoga does not
         // match, so the count stays at 5.
         adapter.append("Mon", session("Late Swim"));
         assertEquals(3, adapter.getCount());
-        adapter.addItems("Tue", new ArrayList<>(Arrays.asList(session("Swim Relay"), session("Squash"))));
+        adapter.addItems("Tue", sessions("Swim Relay", "Squash"));
         assertEquals(5, adapter.getCount());
         adapter.append("Tue", session("Yoga"));                             // no match: nothing more shows
         assertEquals(5, adapter.getCount());
@@ -71,15 +94,15 @@
         // The server answers 500 for this path until its failures are cleared.
         server.failing.put("GET share/banner.png", 500);
         new CachedImageLoader(view).execute(url);
-        Robo.idleUntil(() -> server.count("GET share/banner.png") == 1, 5000);
+        Robo.idleUntil(() -> server.count("GET share/banner.png") == 1, WAIT_MS);
         Robo.settle(300);
         // After a failed load the view holds a BitmapDrawable with no bitmap.
-        assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertNull(bitmapIn(view));
 
         server.failing.clear();
         // A new loader fetches the same URL again instead of reusing the failure, and the view
         // gets a bitmap.
         new CachedImageLoader(view).execute(url);
-        Robo.idleUntil(() -> ((BitmapDrawable) view.getDrawable()).getBitmap() != null, 5000);
+        Robo.idleUntil(() -> bitmapIn(view) != null, WAIT_MS);
     }
 }
